On a phone in landscape, the error screens still stack everything in one narrow column: close icon, warning icon, title, body, buttons and help footer. Most of the width stays empty, while "try again" and the support details sit below the fold on the shortest side of the device. In that orientation, show the message on one side and the close icon, buttons and footer beside it, with both halves still reachable when the text is long. Portrait, tablets, very small windows and screens with nothing to act on must keep their present layout, and no caller should have to change.

fullScreenError puts every element into a single Column that fills the screen and scrolls vertically. The order is close icon, warning icon, title, body, a weighted Spacer, the buttons and then the content slot. In portrait this works well, because the Spacer takes the spare height and pushes the buttons towards the bottom. In landscape there is no spare height, so the Spacer collapses and the user has to scroll.

The fixed spacing alone shows how tight it gets. The close icon has 16dp above it, the warning icon 24dp below it, the title 16dp below it, the primary button 55dp above it, and the footer's divider 40dp on each side. That is 191dp before any text, icon or button is drawn, and a phone on its side is often only about 360dp high. Meanwhile the body and buttons are capped at 336dp wide, so on an 800dp window more than half the width is blank.

The file already has isPhoneLandscape, but near the layout it only helps the footer, which gets 42dp of side padding in that case. That makes the footer narrower and therefore taller, which is the wrong direction when height is scarce. So the need is a different arrangement of the same elements, not different elements.

I want two panes: the warning icon, title and body on the start side, and the close icon, buttons and content slot on the end side. Each pane scrolls by itself, so a long body does not carry the retry button away. A single scroll around a Row would be simpler, but it would bring back the original problem as soon as one side is long. Putting the close icon in the end pane keeps it in the top end corner, where it is today, without spending a full-width strip of height on it.

To avoid two copies of the elements, I keep them in fullScreenError as three composable lambdas named closeIcon, message and actions, and give them to a private ErrorScreenLayout that only decides placement. They take a ColumnScope receiver because the close icon calls align, and both arrangements call them from inside a Column. The single-column branch calls closeIcon, message, the weighted Spacer and actions in that order, with the same modifiers in the same sequence, so portrait and tablets should look the same as now.

Not every landscape phone window should be split. A small multi-window or a very small phone could end up with panes too narrow to read, so usesTwoPanes also requires screenWidthDp of at least 500. With 16dp on each side and 24dp between the panes, a 500dp window leaves 222dp per pane, less any navigation bar on the side. That is tight but still readable, and anything narrower keeps the single column.

There is also the case where the second pane would have nothing useful in it. A call can leave both button texts blank and pass null as content, and then the end half would be blank, or hold only the close icon. So the split also requires a non-blank button text or a non-null content. A content lambda that emits nothing would still leave a blank pane, but that cannot be known before composing it, and I accept it.

The spacing that suits a column is wrong in a pane. The 55dp above the primary button separates it from the body, and once the body is in the other pane it only wastes height, so it becomes 16dp there. The divider's 40dp above and below also drops to 16dp, and the 42dp side padding goes away, because the pane is already narrow. In the actions pane, the spacing of close icon, primary button and divider then comes to 64dp.

The footer composables are public, and they may also be used as part of custom content or on other screens. A new parameter on ifYouNeedHelpCentered would not reach a caller's own content lambda, and tying the tighter spacing to isPhoneLandscape would alter the footer wherever else it appears. Instead a private composition local, LocalInActionsPane, is false by default and true only around the actions pane. The footer reads it, so it adapts inside the pane and keeps its present spacing everywhere else.

The title needs one small adjustment. HeadingText sets no alignment, so a title that wraps is start-aligned while the body under it is centered. At 28sp in half the width, most titles will wrap, and the mismatch would become common. I give HeadingText an optional textAlign that defaults to null and pass Center only when there are two panes. Existing calls to HeadingText keep their result.

Take an 800dp by 360dp phone showing a title, a body, a try-again button and the default footer. Today the column is 768dp wide, the body and button stop at 336dp, the footer is 684dp wide after its side padding, and everything sits in one scroll. With the new layout each pane is 372dp, the body and button still stop at 336dp, the footer gets the full 372dp, and the button starts near the top of the end pane. In a 480dp by 320dp window the width check fails, so the result is the same as today, including the 55dp, 40dp and 42dp paddings.

The message pane centers its elements vertically. Because fillMaxHeight comes before verticalScroll, the Column keeps the viewport as its minimum height, so Arrangement.Center has an effect only while the message is shorter than the pane. A longer message starts at the top and scrolls, so nothing is cut off. The Row mirrors in right-to-left layouts, and the close icon's End alignment mirrors with it.

Two effects are worth knowing. The close icon now follows the message in composition order in landscape, so a screen reader probably reaches it after the body and not first; I accept that, because it stays in its usual corner. Also, the content slot is composed at a different position in each arrangement, so state remembered inside a caller's own content does not carry over when the device rotates. The default footer holds no such state, but callers that pass stateful content still have to be checked. The cash account details screen goes through ErrorScreens.fullScreenErrorText, so it gets the new arrangement when it has a button or link, without any change of its own.

A Compose test can provide a LocalConfiguration with a chosen orientation, width and screen-layout size. At 800dp in landscape it should assert that the node tagged Body lies entirely to the left of PrimaryButton, and that Close is in the end half. In portrait, at 480dp in landscape, and on a large layout, Body should be above PrimaryButton. One more case should pass blank button texts and null content in landscape and check that the body stays horizontally centered on the screen. Last, a long body at 800dp should leave PrimaryButton displayed without scrolling.

@@ -2,8 +2,9 @@
  * Builds full-screen error layouts in Compose. Every entry point ends in the AnnotatedString
  * fullScreenError: systemErrorScreen, both top-level fullScreenErrorText functions, ErrorScreens
  * and the ErrorScreenType overload. That function reads theme colors, records a screen view, and
- * stacks a close icon, warning icon, title, body, up to two buttons and a trailing content slot in
- * a scrolling column. The slot defaults to the help footer, which reads LocalCorrelationId, so
+ * lays out a close icon, warning icon, title, body, up to two buttons and a trailing content slot,
+ * either in one scrolling column or, on a phone in landscape, in two scrolling panes side by side.
+ * The slot defaults to the help footer, which reads LocalCorrelationId, so
  * that local must be assigned and provided before such a screen composes. Width limits depend on
  * isTablet, which checks the configuration's screen-layout size.
  */
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -29,7 +34,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -91,6 +98,15 @@
 @Composable
 private fun isTablet() = LocalConfiguration.current.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
 
+// True when an error screen has room for two panes side by side. At the 500dp minimum each pane is
+// 222dp wide, less any navigation bar on the side. Narrower windows keep the single column.
+@Composable
+private fun usesTwoPanes(): Boolean = isPhoneLandscape() && LocalConfiguration.current.screenWidthDp >= 500
+
+// True inside the actions pane of a two-pane error screen. The help footer reads it to tighten its
+// spacing there, and keeps its usual spacing everywhere else.
+private val LocalInActionsPane = staticCompositionLocalOf { false }
+
 // Limits the width to 504dp on tablets and 336dp elsewhere.
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.sizeInForMaxWidth(): Modifier {
@@ -105,6 +121,9 @@
  * Blank titles and blank button texts leave those elements out. A null closeAction hides the close
  * icon, and a null content drops the footer. The default content shows the help footer with
  * messageCode.
+ *
+ * On a phone in landscape the icon, title and body sit beside the close icon, buttons and content.
+ * Narrow windows, and screens with neither buttons nor content, keep everything in one column.
  */
 @Composable
 fun fullScreenError(
@@ -123,16 +142,13 @@
     val colors = LocalThemeManager.current.collectThemeAsState<ThemeState>().value.colors
     TrackScreenView(title, sourceScreen, screenType)
 
-    // background comes first so the color also fills the navigation-bar inset. verticalScroll
-    // comes last so the scrolling content sits inside the insets and paddings.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .background(colors.background.primary.color)
-        .windowInsetsPadding(WindowInsets.navigationBars)
-        .padding(horizontal = 16.dp)
-        .padding(bottom = 16.dp)
-        .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-
+    // Without buttons or content the second pane would have nothing to act on, so the screen keeps
+    // its single column then.
+    val hasActions = primaryButtonText.isNotBlank() || secondaryButtonText.isNotBlank() || content != null
+    val twoPanes = hasActions && usesTwoPanes()
+
+    // The three parts of the screen. ErrorScreenLayout decides which column each of them goes into.
+    val closeIcon: @Composable ColumnScope.() -> Unit = {
         if (closeAction != null) {
             // Aligned to End, so the icon sits at the top right in left-to-right layouts, while
             // everything else stays centered.
@@ -143,13 +159,17 @@
                 Icon(painter = painterResource(id = R.drawable.close), contentDescription = "Close")
             }
         }
-
+    }
+
+    val message: @Composable ColumnScope.() -> Unit = {
         // Color.Unspecified keeps the drawable's own colors instead of tinting it.
         Icon(painter = painterResource(id = R.drawable.exclamation), "exclamation", modifier = Modifier.padding(bottom = 24.dp), tint = Color.Unspecified)
 
         if (title.isNotBlank()) {
             HeadingText(
                 text = title,
+                // Titles often wrap in a pane, so they are centered there like the body.
+                textAlign = if (twoPanes) TextAlign.Center else null,
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .testTag("Title"),
@@ -171,16 +191,19 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    val actions: @Composable ColumnScope.() -> Unit = {
         // With blank text the button is not shown, so primaryAction can never fire.
         if (primaryButtonText.isNotBlank()) {
             primaryButton(
                 text = primaryButtonText,
                 identifier = "PrimaryButton",
+                // The 55dp gap sets the button off from the body, which is not above it in a pane.
                 modifier = Modifier
                     .sizeInForMaxWidth()
                     .fillMaxWidth()
-                    .padding(top = 55.dp),
+                    .padding(top = if (twoPanes) 16.dp else 55.dp),
                 action = primaryAction,
             )
         }
@@ -199,6 +222,79 @@
         // as well.
         if (content != null) {
             content()
+        }
+    }
+
+    // background is applied before the insets that ErrorScreenLayout adds, so the color also fills
+    // the navigation-bar inset.
+    ErrorScreenLayout(
+        twoPanes = twoPanes,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background.primary.color),
+        closeIcon = closeIcon,
+        message = message,
+        actions = actions,
+    )
+}
+
+/**
+ * Places the parts of an error screen. With twoPanes the message is on the start side, and the close
+ * icon and actions are on the end side, so the close icon stays in the top end corner. Otherwise
+ * all parts share one column, with the actions pushed to the bottom when there is spare height.
+ */
+@Composable
+private fun ErrorScreenLayout(
+    twoPanes: Boolean,
+    modifier: Modifier,
+    closeIcon: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll is added after these in both branches, so the scrolling content sits inside
+    // the insets and paddings.
+    val screenModifier = modifier
+        .windowInsetsPadding(WindowInsets.navigationBars)
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 16.dp)
+
+    if (twoPanes) {
+        Row(modifier = screenModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Each pane scrolls by itself, so a long body never moves the buttons out of reach.
+            // The message is centered while it is shorter than the pane, and starts at the top
+            // once it has to scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                closeIcon()
+                CompositionLocalProvider(LocalInActionsPane provides true) {
+                    actions()
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            closeIcon()
+            message()
+            Spacer(modifier = Modifier.weight(1f))
+            actions()
         }
     }
 }
@@ -253,9 +349,11 @@
     modifier: Modifier,
     messageCode: String,
 ) {
-    // The divider's 40dp vertical padding separates the footer from the buttons above it.
+    // The divider's vertical padding separates the footer from the buttons above it. It shrinks
+    // from 40dp to 16dp in the actions pane of a two-pane error screen, where height is scarce.
+    val dividerPadding = if (LocalInActionsPane.current) 16.dp else 40.dp
     Column(modifier) {
-        Divider(Modifier.padding(vertical = 40.dp))
+        Divider(Modifier.padding(vertical = dividerPadding))
         Text(
             modifier = Modifier
                 .testTag("FooterTitle")
@@ -308,24 +406,27 @@
 fun ifYouNeedHelpCentered(
     messageCode: String
 ) {
-    // Phone landscape adds 42dp of side padding. Tablets cap the width at 504dp, matching
-    // sizeInForMaxWidth. Everything else fills the width. The padding applies before the width
-    // rule, so on phones it narrows the filled width.
+    // Phone landscape adds 42dp of side padding, except in the actions pane of a two-pane error
+    // screen, which is narrow already. Tablets cap the width at 504dp, matching sizeInForMaxWidth.
+    // Everything else fills the width. The padding applies before the width rule, so on phones it
+    // narrows the filled width.
+    val sidePadding = if (isPhoneLandscape() && !LocalInActionsPane.current) 42.dp else 0.dp
     ifYouNeedHelp(
         modifier =
         Modifier
-            .padding(horizontal = if (isPhoneLandscape()) 42.dp else 0.dp)
+            .padding(horizontal = sidePadding)
             .then(if (isTablet()) Modifier.sizeIn(maxWidth = 504.dp) else Modifier.fillMaxWidth()),
         messageCode)
 }
 
 /** A screen's heading: bold title text, announced as a heading. */
 @Composable
-fun HeadingText(text: String, modifier: Modifier = Modifier) {
+fun HeadingText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
     // The caller's modifier is applied first, then heading semantics, so screen readers can jump
     // to this text by heading.
     Text(
         text = text,
+        textAlign = textAlign,
         modifier = modifier.semantics { heading() },
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
